When the full-screen ad fails to load, the main screen asks for a new one immediately, and it keeps doing so on every failure with no limit. On a device that is offline, or when no ad is available, this becomes an endless stream of requests. It can also outlive the screen. After a few consecutive failures the app should stop retrying.

The interstitial listener installed in onCreate reacts to onAdFailedToLoad by calling interstitial.loadAd(adRequestFull) again, straight away. Its own comment says there is no count limit and no delay. Failure is reported asynchronously, so each retry eventually ends in another failure callback, and that callback starts the next request. Nothing in the handler ever breaks the chain. The interstitial is built on the application context, and the listener holds it, so the chain probably keeps running after the activity is destroyed. onDestroy only resets the SHOW_ADS flag and closes the database helper. It never stops the loop.

Example: the phone is in airplane mode. Today the first request fails, the handler reloads, that fails, it reloads again, and so on for as long as the process lives. Each round costs a little battery and CPU, and the same request goes out over and over. With the new handler the first failure allows retry one, the second allows retry two, and the third allows retry three. The fourth failure finds fullAdRetries equal to MAX_FULL_AD_RETRIES (3) and does nothing. So at most four requests go out in total: the initial one from onCreate plus three retries. When the network is fine but one request fails by chance, the next retry loads. onAdLoaded then resets the counter to 0, so a later failure in the same run gets the full three attempts again.

I bound the retries by count rather than by time. A delay would need a Handler with posted callbacks, plus cleanup in onDestroy so a pending reload cannot fire after the screen is gone. That means more moving parts, spread across the lifecycle, than the problem needs. A plain counter field on the activity is enough to bound the traffic. The anonymous listener already reaches outer fields such as AdsSettings, so touching fullAdRetries from it fits the existing style. The counter lives in the activity instance, so each fresh onCreate starts with zero retries used. That matches when the initial request is made.

I considered also checking the SHOW_ADS flag inside the failure handler. But the flag only turns false in onAdClosed, which follows a successful show, and after that onCreate makes no new request. So a failing load with the flag already false does not really occur, and the check would guard nothing. The banners are unaffected: their listeners only hide the view on failure and never reload. Nothing else in the file reads the new counter or constant. The tap and search handlers keep checking isLoaded() before show(), so when the retries run out, the taps simply carry on without an ad, as they do today while a load is pending.

A Robolectric test could drive the listener's onAdFailedToLoad repeatedly and check that loadAd runs no more than three more times. It should also call onAdLoaded between failures and check that the budget starts again from zero.

@@ -91,6 +91,12 @@
 	private static final String ADS_SETTINGS = "ads_settings";
 	private static final String SHOW_ADS = "show_ads";
 	private InterstitialAd interstitial;
+	/**
+	 * Upper bound on consecutive reload attempts after the interstitial fails to load; the counter
+	 * below is reset whenever a load succeeds.
+	 */
+	private static final int MAX_FULL_AD_RETRIES = 3;
+	private int fullAdRetries = 0;
 	 
 	/** Called when the activity is about to be destroyed. */
 
@@ -226,11 +232,17 @@
 
 			@Override
 			public void onAdLoaded() {
+				// A successful load starts the retry budget afresh for the next failure.
+				fullAdRetries = 0;
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Retries with the same request after every failure, with no count limit or delay.
-				interstitial.loadAd(adRequestFull);
+				// Retries with the same request, but at most MAX_FULL_AD_RETRIES times in a row,
+				// so a device without network or without ad fill does not request endlessly.
+				if (fullAdRetries < MAX_FULL_AD_RETRIES) {
+					fullAdRetries++;
+					interstitial.loadAd(adRequestFull);
+				}
 			}
 
 			@Override
